The logical-read monitor can throw out of its data refresh when two refreshes fall within the same millisecond, because a series refuses a second point for an existing time period. A pass can also stop half way, leaving some series updated and others not. Each refresh should finish for all three series, the later value should win on a collision, and one pass's points should share one time.

Today `processdata` runs the three `v$sysmetric` queries in turn. For each non-empty result it stamps the value with `new Millisecond()` and calls `TimeSeries.add`. The method's own comment admits the flaw: `add` throws `SeriesException` for a period already in the series, so two calls in one millisecond fail. The constructor calls `processdata` once and the refresh timer probably calls it again, so a quick second refresh is enough to hit this.

The failure is worse than a lost point. A fresh `Millisecond` is built inside the loop, once per query, so the three stamps of one pass can differ. Say the first call stamps series 0 at 12:00:00.123 and series 1 and 2 at 12:00:00.124. A second call that starts at 12:00:00.124 adds series 0 without trouble, since .124 is new there. It then throws on series 1, because .124 is already present. The exception leaves the loop, so series 2 is never touched and the pass ends half applied. Even with no collision, the three series of one pass sit at slightly different times, which looks odd when they are read side by side.

The fix has two parts. I take one `Millisecond` before the loop and use it for every series in the pass. I also replace `add` with `addOrUpdate`, which JFreeChart's `TimeSeries` offers for this case: if the period is new it adds a point, and if it exists it overwrites the value. On a collision the newer value wins, and no exception leaves the method. I thought about stamping points with `end_time` from the first column instead. But that value's type and its resolution relative to `Millisecond` still have to be checked. Also, `v$sysmetric` keeps the same `end_time` across a whole metric interval, so every refresh in that interval would collide on purpose. That is a different change with a different look on the chart. Catching `SeriesException` and skipping the point would also work, but it throws away the newer reading.

Edge cases stay as they were. An empty or missing result still goes to `setvariables` and adds nothing, so that series gets a gap at the shared timestamp. The class promise of at most one point per series per call still holds, and is now a little stronger, because a same-millisecond call replaces the point rather than adding one. The doc comment on `processdata` states the throwing behaviour, so it has to be rewritten to describe the shared stamp and the update-on-collision rule. The test expectation of values 30.0, 31.0 and 132.0 across the three series should be unaffected: one pass still puts one value into each series.

With the change, the two calls at .123 and .124 above give all three series a point at .123 and a point at .124. If both calls land in .124, each series keeps a single point at .124 holding the second call's value. A test should call `processdata` twice in a row, check that nothing is thrown, and check that each series' newest value is the latest query result.

@@ -107,13 +107,17 @@
 		setrefresh();
 	}
 	/**
-	 * Column 1 of the first row is the value. The point is stamped with the local current
-	 * millisecond, not with end_time. TimeSeries.add throws SeriesException for a period already
-	 * present, so two calls within one millisecond fail.
+	 * Column 1 of the first row is the value. All points of one call share a single timestamp, the
+	 * local current millisecond taken once before the queries run, not end_time. A period already
+	 * present in a series is updated with the new value instead of being added again, so two calls
+	 * within one millisecond keep the later values and never leave a pass half applied.
 	 */
 	public void processdata() {
 		//put into a vector of vectors
 		//get data
+		
+		//take one timestamp for this pass so the three series stay aligned
+		Millisecond stamp = new Millisecond();
 		
 		//loop for query count
 		for (int i = 0; i < queries.size(); i++) {
@@ -132,9 +136,10 @@
 				if (count != 0) {
 
 					
-					//add metric value to its time serie
+					//add metric value to its time serie, or replace the value already
+					//stored for this timestamp
 					value = Float.valueOf(((Vector)data.get(0)).get(1).toString()).floatValue();
-					((TimeSeries) series.get(i)).add(new Millisecond(), value);
+					((TimeSeries) series.get(i)).addOrUpdate(stamp, value);
 					
 					
 				} else {
